When loading cuisines or the pre-search deeplink fails, the data source returns null and drops the exception. The screen goes without that data, and nothing records why, although failed saves, deletes and high-delay closes are already reported. Failures of these two reads should be reported as partial errors too, with the original exception and an action key that tells the two reads apart. Callers must still get null exactly as they do today. A cancelled call is not a failure, so it must not produce a report from either read.

Both `getFullCuisines` and `getProductQCPreSearchDeeplink` wrap a single client call in a `try` expression whose `catch (e: Exception)` branch is just `null`. The variable `e` is never used. A connection failure, a parsing error and a programming mistake inside the client therefore all look the same from outside, and none of them leaves a trace. The comment in `getFullCuisines` says as much: the caller gets no detail about why cuisines are missing.

The class description shows that this is a gap and not a general policy. Saving and deleting a searched entry report their failures, and so does closing the high-delay notice. The reporter is thus already available to this class, and only these two reads swallow an exception without using it. A persistent fault in either endpoint would show up only as missing cuisines or a missing deeplink, which is hard to distinguish from a legitimate absence of data.

I keep the null result, because the return types `FullCuisines?` and `PreSearchDeeplinkDTO?` make it part of the contract, and callers probably treat null as "carry on without this". Letting the exception through, as the full filter and preview count reads do, would give the cause to the caller, but it would also turn an optional piece of data into a possible crash or error screen. Reporting inside the `catch` branch supplies the missing information without changing what a failed read returns. `ErrorType.PARTIAL` fits for the same reason: the rest of the feature can still work without this data.

For the report's first key I reuse `SEARCH_VERTICAL_KEY`. The shoplist id, which `closeHighDelay` uses in that position, is not suitable here because `shoplistId` is nullable in both reads. The action keys are what separate the cases, so each read gets its own: "GetFullCuisines" and "GetPreSearchDeeplink". The comment on `SEARCH_VERTICAL_KEY` mentions only save and delete reports, so it has to cover the two reads as well. Anyone who filters reports on "SearchVertical" alone will start to see these two new actions, which is intended.

Cancellation needs separate treatment. Both functions are `suspend`, so the client call can end with a `CancellationException` when the user leaves the screen, and `catch (e: Exception)` catches that too. Reporting it would fill the reports with ordinary navigation. I therefore check the type before reporting. I considered rethrowing it, which is the usual coroutine practice, but that would change the result callers get today. If the client uses a coroutine timeout internally, which I would have to check, its exception is also a `CancellationException`, and a timed-out read would then throw where it now returns null. Leaving the null in place avoids that, at the cost that such a timeout would go unreported.

Take `getFullCuisines` with a client that throws `IOException("timeout")`. At present the function returns null and nothing else happens. With the change it still returns null, but first it passes the reporter a report built from "SearchVertical", "GetFullCuisines", `ErrorType.PARTIAL` and that same `IOException`. If the client throws a `CancellationException` instead, the result is null both before and after, and no report is made. The deeplink read behaves identically, except that its action key is "GetPreSearchDeeplink".

I write the report call out in each `catch` branch instead of adding a shared helper. There are only two uses, and each read then shows its whole failure behaviour in one place. The check uses `java.util.concurrent.CancellationException`, which is the class that coroutine cancellation uses on the JVM, so it needs one import and no new dependency. One consequence remains: if the reporter itself threw, that exception would now leave the read. I accept this, since a reporter should not throw.

Tests should pin down three outcomes for each read. A successful client call returns the client's value and makes no report. An ordinary exception returns null and makes exactly one report, carrying the right action key and the original exception. A `CancellationException` returns null and makes no report. Checking the action key for both reads matters most, because swapping the two constants would still compile and would misdirect whoever investigates.

@@ -2,10 +2,10 @@
  * Adapts the discovery API client to the DiscoveryDataSource interface, turning filter responses
  * into business entities and handling failures differently per call. The full filter and preview
  * count reads let exceptions reach the caller, while the cuisines and pre-search deeplink reads
- * return null on any Exception. Saving and deleting a searched entry first pick an endpoint from
- * the body's type string, then turn a non-success result into an exception that is reported rather
- * than rethrown. Closing the high-delay notice reports an error result the same way, keyed by the
- * shoplist id.
+ * return null on any Exception, reporting it unless it is a cancellation. Saving and deleting a
+ * searched entry first pick an endpoint from the body's type string, then turn a non-success result
+ * into an exception that is reported rather than rethrown. Closing the high-delay notice reports an
+ * error result the same way, keyed by the shoplist id.
  */
 package com.renretix.food_discovery.services.datasource
 
@@ -22,6 +22,7 @@
 import i31.FullCuisines
 import o31.ReportFactory
 import com.renretix.logger.businesslogic.report.ReportHandler
+import java.util.concurrent.CancellationException
 
 /**
  * Holds only the client and the reporter and keeps no state of its own, so its calls do not depend
@@ -81,11 +82,22 @@
         shoplistId: String?,
         vertical: String
     ): FullCuisines? {
-        // Any Exception thrown by the client is swallowed and turned into null, so the caller gets
-        // no detail about why cuisines are missing.
+        // Any Exception thrown by the client is turned into null, so the caller gets no detail
+        // about why cuisines are missing; the cause goes to the reporter instead.
         return try {
             apiClient.getFullCuisines(lat, lng, dishId, shoplistId, vertical)
         } catch (e: Exception) {
+            // A cancelled call is not a failure, so it yields null without a report.
+            if (e !is CancellationException) {
+                reportHandler.report(
+                    ReportFactory.create(
+                        SEARCH_VERTICAL_KEY,
+                        GET_FULL_CUISINES_KEY,
+                        ErrorType.PARTIAL,
+                        e
+                    )
+                )
+            }
             null
         }
     }
@@ -105,10 +117,21 @@
         dishId: Long,
         menuId: Long?
     ): PreSearchDeeplinkDTO? {
-        // Same rule as getFullCuisines: any Exception yields null instead of reaching the caller.
+        // Same rule as getFullCuisines: any Exception yields null instead of reaching the caller,
+        // and is reported unless it is a cancellation.
         return try {
             apiClient.getProductQCPreSearchDeeplink(lat, lng, shoplistId, vertical, dishId, menuId)
         } catch (e: Exception) {
+            if (e !is CancellationException) {
+                reportHandler.report(
+                    ReportFactory.create(
+                        SEARCH_VERTICAL_KEY,
+                        GET_PRE_SEARCH_DEEPLINK_KEY,
+                        ErrorType.PARTIAL,
+                        e
+                    )
+                )
+            }
             null
         }
     }
@@ -221,9 +244,11 @@
         private const val CLOSE_HIGH_DELAY_KEY = "CloseHighDelay"
         private const val DELETE_SEARCHED_KEY = "DeleteSearched"
         private const val SAVE_SEARCHED_KEY = "SaveSearched"
+        private const val GET_FULL_CUISINES_KEY = "GetFullCuisines"
+        private const val GET_PRE_SEARCH_DEEPLINK_KEY = "GetPreSearchDeeplink"
         /**
-         * Used as the first key for save and delete reports; closeHighDelay passes the shoplist id
-         * in that position instead.
+         * Used as the first key for save, delete, cuisines and pre-search deeplink reports;
+         * closeHighDelay passes the shoplist id in that position instead.
          */
         private const val SEARCH_VERTICAL_KEY = "SearchVertical"
     }
